The two feed samples kept next to the shared list items cannot be used. The spacer and the loading indicator can be fetched by the rest of the module, but the sample of the whole empty feed and the sample of the empty state on its own cannot, so no screen can show them. The whole-feed sample is also inert: triggering a refresh does nothing, so its refreshing look can never be checked.

Make both samples available the same way as the list items. Let the feed sample show a refresh when asked and settle again by itself, without loading any data.

The header comment says that this object holds composable lambdas as shared instances, and that only two of them, both lazy-list items, are exposed through getters. The other two render the feed and its empty state. `emptyFeedPreview` is declared `private`, and the header counts only the list items among the exposed lambdas. The feed samples therefore exist, but no code outside the object can ask for them.

The second problem is inside `emptyFeedPreview`. It passes `onRefresh = {}` and `isRefreshing = false` to the feed view. A refresh gesture therefore runs an empty lambda, and the flag is a literal that can never become true. Even with a getter, anyone opening the sample would see one fixed picture, and the refreshing look of an empty feed would stay out of reach.

For access, I follow the pattern that `getBoxItem` already uses: a function that returns the stored lambda. Making the properties non-private would also work, but then the object would offer its contents in two different styles. The return type is `@Composable () -> Unit` rather than one with a `LazyItemScope` receiver, because these samples stand alone and are not list items. Each getter returns the stored property, so every caller still gets the same instance, which is the point of the object. The two existing getters keep their names and types.

For the refresh, the sample needs a little state of its own. I keep `isRefreshing` in `remember { mutableStateOf(false) }` inside the lambda, so each place that shows the sample has its own flag. A flag on the object would be shared, and a refresh in one place would then appear in every other place showing the sample. It starts as false, so the first composition passes the same value to the feed view as the literal does today.

Something also has to end the refresh, because no load will finish and report back. I use a `LaunchedEffect` keyed on `isRefreshing`: when the flag is true, it waits for `SAMPLE_REFRESH_MILLIS` and sets the flag back to false. Launching a coroutine from `onRefresh` is the obvious alternative, but two quick refreshes would then start two timers, and the first one could cut the second refresh short. With the effect there is at most one timer per shown sample, and it follows the state rather than the gesture.

Holding state in the lambda has a consequence for the posts. Today the lambda calls `flowOf` in its body, so each execution builds a new flow. `collectAsLazyPagingItems` remembers its result per flow, so a new flow means a new paged list and a new collection. That hardly matters while the sample has no state, but a refresh now recomposes it at least twice, once when the flag turns on and once when it turns off. The list would be replaced underneath the feed each time, which could disturb the very indicator the sample is meant to show.

I therefore move the flow into a private property, `samplePosts`, which is built once with the object. Wrapping it in `remember` inside the lambda would also keep it stable across recompositions. However, the value is constant and depends on nothing in the composition, so a property is simpler. Sharing it between several places is safe: `PagingData.from` wraps a fixed list, here an empty one, and that can be collected more than once, unlike a page stream that comes from a pager.

Here is one refresh as an example. Under the present lines, `onRefresh` runs an empty body and `isRefreshing` is false before and after it. Under the new lines, the first composition passes false. The callback sets the flag to true, the feed view receives true, and the effect waits 1500 milliseconds. The flag then goes back to false, and the feed view receives false again. The view state is `ViewState.Empty` throughout, and the list has zero posts throughout.

A second example is a repeated refresh, with another call 400 milliseconds after the first. The flag is already true, so writing true changes nothing, the key of the effect stays equal, and the running wait is not restarted. The refresh still ends 1500 milliseconds after it began. A call after it has settled turns the flag on again and starts a fresh wait. If the sample leaves the composition during the wait, the effect is cancelled with it, and showing the sample again starts from false.

The other callbacks stay empty on purpose. With no posts there is nothing for `onPostClick` to open, and handling the filter or back navigation would need choices that a sample should not make. I assume that `onRefresh` takes no argument, but the lambda I pass would also compile if it took one. Whether the feed view draws its indicator together with `ViewState.Empty` is decided in that view, and it is worth checking there by eye.

Two comments become false and need new wording. The header says that only the list items are exposed and that the samples have fixed inputs, and the comment above the feed call says that every callback is a no-op and refreshing is off. I also make the header say that the theme's standard spacing applies to the two list items, since the samples set no sizes here themselves.

A test should pin down that each new getter returns the same instance on two calls. With the test clock under manual control, a compose test can show the feed sample, trigger a refresh, and check that the refreshing state appears, is still there just before 1500 milliseconds, and is gone after that. A second refresh during the wait should not postpone the end, and a later one should work like the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as single shared instances on an object, so each caller gets the same
- * lambda back. Two lazy-list items are exposed through the getters: a vertical spacer, and a
- * full-width padded loading indicator. The other two render the feed and its empty state with
- * fixed sample inputs. All sizing comes from the theme's standard spacing.
+ * lambda back. All of them are exposed through the getters. Two are lazy-list items: a vertical
+ * spacer, and a full-width padded loading indicator, both sized from the theme's standard spacing.
+ * The other two are samples: the whole feed with no posts, which answers a refresh by showing it
+ * for a short while, and the empty state on its own. Neither sample loads any data.
  */
 package app.minotec.feed
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import app.base.viewmodel.ViewState
@@ -22,6 +28,7 @@
 
 import encore.components.EncoreLoadingIndicator
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 
 import androidx.paging.PagingData
@@ -55,28 +62,46 @@
         )
 
     // Feed Composables
+
+    /**
+     * How long the sample feed shows a refresh before it settles again, in milliseconds.
+     */
+    private const val SAMPLE_REFRESH_MILLIS = 1_500L
+
+    /**
+     * Zero posts for the sample feed, as an empty PagingData in a one-value flow. It is held here
+     * rather than built in the lambda, so a recomposition keeps collecting the same flow.
+     */
+    private val samplePosts =
+        flowOf(
+            value =
+                PagingData.from(
+                    data = emptyList<ECPost>(),
+                ),
+        )
+
     private val emptyFeedPreview: @Composable () -> Unit =
         ComposableLambdaInstance(
             -1549548231,
             false,
             {
-                // An empty PagingData wrapped in a one-value flow gives the feed a paged list with
-                // zero posts, matching the Empty view state passed below.
-                val posts =
-                    flowOf(
-                        value =
-                            PagingData.from(
-                                data = emptyList<ECPost>(),
-                            ),
-                    ).collectAsLazyPagingItems()
-                // Every callback is a no-op and refreshing is off, so this draws a static empty
-                // feed.
+                // A paged list with zero posts, matching the Empty view state passed below.
+                val posts = samplePosts.collectAsLazyPagingItems()
+                var isRefreshing by remember { mutableStateOf(false) }
+                // Nothing is loaded, so a refresh has to end by itself after a short while.
+                LaunchedEffect(isRefreshing) {
+                    if (isRefreshing) {
+                        delay(SAMPLE_REFRESH_MILLIS)
+                        isRefreshing = false
+                    }
+                }
+                // Only refreshing is wired up. The other callbacks are no-ops.
                 MinoTecFeedView(
                     viewState = ViewState.Empty,
                     filter = PostFilterType.ALL.apiText,
                     posts = posts,
-                    onRefresh = {},
-                    isRefreshing = false,
+                    onRefresh = { isRefreshing = true },
+                    isRefreshing = isRefreshing,
                     onPostClick = {},
                     onFilterClick = {},
                     onNavBack = {},
@@ -103,4 +128,18 @@
     fun getBoxItem(): @Composable LazyItemScope.() -> Unit {
         return loadingItem
     }
+
+    /**
+     * Returns the sample of the whole feed with no posts.
+     */
+    fun getEmptyFeedPreview(): @Composable () -> Unit {
+        return emptyFeedPreview
+    }
+
+    /**
+     * Returns the sample of the empty state on its own.
+     */
+    fun getEmptyFeedViewPreview(): @Composable () -> Unit {
+        return emptyFeedViewPreview
+    }
 }
